The PIN dialog can end up checking against a user who has no PIN, and then no entry can ever succeed. This happens when the account has no PIN and the first listed user has none either, and also when someone picks such a user from the popup, where nothing warns them. The starting user should be one who has a PIN whenever the list holds one. Picking a user without a PIN should show the existing warning and leave the current user and typed digits alone. The repetitive code that settles the user should become one clear path.

The dialog checks a four-digit entry against the stored PIN of one target user, held in `comparingEmail` and `comparingPin`, with the name shown beside them in a label. Those three values belong together, yet three places write them separately: `setData`, `firstSet` and the callback inside `displayUsers`. Each has its own idea of what to do when the user has no PIN, and two of them get it wrong.

The first case is the start of the dialog. `setData` begins with the account's email and PIN and prefers the listed user with the same email. If that leaves `comparingPin` empty, `firstSet` shows `toast_error_verify_no_pin` and takes `usersForSelect.get(0)`. It never looks at whether that user has a PIN. If not, `comparingPin` is empty again after the fallback, and a four-digit entry cannot equal an empty string.

The second case is the popup. The callback copies the email and PIN of whoever was picked, whatever they are. Picking someone without a PIN gives the same dead end, and this time nothing says so. The person at the pad types a code, it is rejected, and the only thing they can conclude is that they mistyped it.

Two concrete inputs make this plain. Suppose the account PIN is empty, its email matches nobody in the list, the first listed user has the PIN "" and the second has "4821". Today the warning shows and the first user becomes the target with "", so typing 4821 fails although that PIN belongs to someone in the list. With the new lines the warning still shows, the loop in `setFallbackTarget` passes over the first user, and the second becomes the target with "4821".

For the popup, suppose the current target has "1234", the digits 12 are already typed, and a user with an empty PIN is picked. Today `comparingPin` becomes "", the label changes to that user, and the typed digits are wiped. With the new lines `hasPin` is false, so the warning appears, `comparingPin` is still "1234" and the 12 stays. The person can finish typing, or open the popup again and choose someone else.

I considered letting the pick go through and only adding the warning. That would tell the person what is wrong but leave the dialog pointing at a user who can never pass, and they would have to reopen the popup to get out. Refusing the pick leaves the dialog in a state that worked a moment ago. Another option is to filter users without a PIN out of the list, but then people would silently vanish from the picker and the matching by account email would run over a different list. Keeping the list whole and explaining the refusal is the clearer behaviour.

The rest of the work is in `setData`, which is much longer than what it does. It branches on whether `comparingEmail` is empty, but both branches run the same loop: find the first user whose email equals `comparingEmail`, take their PIN, show their name. In the second branch there is a further loop, run only when the one before it found nothing. It makes the same comparison over the same list, so it cannot find anything either. One loop gives the same outcome in every one of these cases, including an empty email, which is compared just as it is today.

So I give the target a single writer, `setTargetUser`, which sets the email, the PIN and the label together. `setInitialTarget` reads the account values, runs the one loop, and calls `setFallbackTarget` if the PIN is still empty. The popup callback uses the same writer. The only values that do not come through it are the account's own, because there may be no listed `User` to pass in that case.

That last case deserves care. If the account has a PIN but no listed user matches its email, the account PIN stays in force and no name is set. I leave that exactly as it is, since the dialog can still succeed there. Likewise, when a listed user does match, their PIN replaces the account's even if it is empty, and the fallback then applies. That precedence is what `setData` already does, and nothing about the present problem asks for a different one.

There is also the case where nobody listed has a PIN. Then there is no good choice, and `setFallbackTarget` keeps today's answer of the first listed user, so the label is at least filled. The popup then refuses every pick with the warning, which is accurate. With an empty list the warning shows and the target is left alone, also as today. `firstSet` checks `usersForSelect` for null, but `setData` has already called `size()` on it by then, so that check protects nothing and I don't carry it over.

The order in `onCreateDialog` shifts slightly. The fallback currently runs after `setListeners`; now it runs inside `setInitialTarget`, just before the listeners are attached. I see no effect from that, because the buttons cannot deliver clicks until the dialog is returned and shown. What does matter is that `setList` still runs first, since the search depends on the list it builds, and the comment above the chain keeps saying so. In the callback, full screen is re-applied on both outcomes, because the popup has been open either way.

`hasPin` tests only for emptiness, which is the same test `firstSet` uses today. A stored PIN of some other length could not be matched by a four-digit entry either, but whether such values can exist is probably decided where users are created, so I don't build a rule for it here. The warning text is reused as it stands; it is already the message for a missing PIN, though its wording should be checked once to be sure it reads naturally after a pick as well as at the start.

For callers the outward shape is unchanged. `DialogUtils.verifyByPin` builds the dialog through `newInstance` and hands over a listener, and neither of those is touched. What a caller may notice is that, after a fallback, the listener can now receive the email of a later listed user, where before the dialog sat on a first user who could never be verified. The comments at the top of the class, on the two fields and above `displayUsers` describe the old path, so they have to follow.

A test should pin the fallback with a first user without a PIN and a second with one, then with nobody having a PIN, then with an empty list. It should check that a matching account user with a PIN raises no warning, and that an account PIN without a matching user is kept. For the popup, one pick with a PIN should switch the target and clear the digits, and one without should warn and change neither the target nor the digits.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen PIN pad that checks a four-digit PIN against a chosen user's stored PIN and
  * reports success to a VerifyByPinListener. onCreateDialog runs a fixed chain: find views, read
- * the mode argument, load the candidate users, pick the target user from the account settings,
- * wire the buttons, then fall back to the first user if no PIN was found. Digits come from the
+ * the mode argument, load the candidate users, settle the target user, then wire the buttons. The
+ * target is the logged-in account, or a listed user if no PIN was found for it, and the user popup
+ * moves it only to a user who has a PIN. Digits come from the
  * on-screen buttons or from hardware keys and all pass through addPinValue, removeLastNumber and
  * clearAll. Each of these ends in applyInputPin, which redraws the masked input and checks it once
  * it reaches four digits. On a match the listener gets the email and PIN and the dialog closes; on
@@ -65,8 +66,8 @@
      */
     private String inputPin = "";
     /**
-     * PIN and email of the user being verified against; set by setData, firstSet or a pick in the
-     * user popup.
+     * PIN and email of the user being verified against. setInitialTarget starts them from the
+     * account settings; every listed user who becomes the target goes through setTargetUser.
      */
     private String comparingPin;
     private String comparingEmail;
@@ -145,14 +146,13 @@
             return false;
         });
 
-        // setList needs ltEmail from findViews and the mode from obtainArgs, and setData then
-        // searches the list that setList built.
+        // setList needs ltEmail from findViews and the mode from obtainArgs, and setInitialTarget
+        // then searches the list that setList built.
         findViews(dialog);
         obtainArgs();
         setList();
-        setData();
+        setInitialTarget();
         setListeners();
-        firstSet();
         setDialogFullScreen(dialog);
 
         return dialog;
@@ -165,18 +165,28 @@
     }
 
     /**
-     * Runs after setData. If no PIN was found for the target, a warning shows and the first listed
-     * user becomes the target, with their name, email and PIN.
-     */
-    private void firstSet() {
-        if (CommonStringUtils.isEmpty(comparingPin)) {
-            displayShortWarning(R.string.toast_error_verify_no_pin);
-            if (usersForSelect != null && !usersForSelect.isEmpty()) {
-                setUser(usersForSelect.get(0));
-                comparingEmail = usersForSelect.get(0).getEmail();
-                comparingPin = usersForSelect.get(0).getPin();
-            }
-        }
+     * Called when no PIN was found for the account. A warning shows, and the first listed user who
+     * has a PIN becomes the target. If nobody has one, the first listed user does, so a name is
+     * still shown; with an empty list the target stays as it is.
+     */
+    private void setFallbackTarget() {
+        displayShortWarning(R.string.toast_error_verify_no_pin);
+        if (usersForSelect.isEmpty()) {
+            return;
+        }
+
+        User fallbackUser = usersForSelect.get(0);
+        for (User user : usersForSelect) {
+            if (hasPin(user)) {
+                fallbackUser = user;
+                break;
+            }
+        }
+        setTargetUser(fallbackUser);
+    }
+
+    private boolean hasPin(User user) {
+        return !CommonStringUtils.isEmpty(user.getPin());
     }
 
     /**
@@ -210,8 +220,9 @@
     }
 
     /**
-     * Picking a user makes them the new target, shows their name, re-applies full screen and wipes
-     * any partly typed PIN so no digits carry over to the new user.
+     * Picking a user who has a PIN makes them the new target and wipes any partly typed PIN so no
+     * digits carry over to the new user. A user without a PIN could never be verified, so picking
+     * one only shows a warning and keeps the current target and input.
      */
     private void displayUsers() {
         SpinnerPopupGenerator.displayVerifyByPinUsersOptions(
@@ -220,60 +231,44 @@
                 usersForSelect,
                 comparingEmail,
                 selectedUser -> {
-                    comparingEmail = selectedUser.getEmail();
-                    comparingPin = selectedUser.getPin();
-                    setUser(selectedUser);
                     setDialogFullScreen(dialog);
-                    clearAll();
+                    if (hasPin(selectedUser)) {
+                        setTargetUser(selectedUser);
+                        clearAll();
+                    } else {
+                        displayShortWarning(R.string.toast_error_verify_no_pin);
+                    }
                 }
         );
     }
 
     /**
-     * Starts from the logged-in account's email and PIN. The first user in usersForSelect whose
-     * email equals comparingEmail replaces the PIN with their own and has their name shown; if
-     * none matches, the account PIN stays and no name is set.
-     */
-    private void setData() {
+     * Starts from the logged-in account's email and PIN. The first user in usersForSelect with the
+     * same email becomes the target, with their own PIN and name; if none matches, the account PIN
+     * stays and no name is set. If that leaves no PIN, setFallbackTarget looks for another user.
+     */
+    private void setInitialTarget() {
         comparingEmail = AccountsSettingsUtils.getAccountEmail();
         comparingPin = AccountsSettingsUtils.getAccountPin();
 
-        if (CommonStringUtils.isEmpty(comparingEmail)) {
-            for (int s = 0; s < usersForSelect.size(); s++) {
-                if (usersForSelect.get(s).getEmail().equals(comparingEmail)) {
-                    comparingPin = usersForSelect.get(s).getPin();
-                    setUser(usersForSelect.get(s));
-                    break;
-                }
-            }
-        } else {
-            boolean isUserDefined = false;
-
-            for (int s = 0; s < usersForSelect.size(); s++) {
-                if (usersForSelect.get(s).getEmail().equals(comparingEmail)) {
-                    isUserDefined = true;
-                    comparingPin = usersForSelect.get(s).getPin();
-                    setUser(usersForSelect.get(s));
-                    break;
-                }
-            }
-
-            if (!isUserDefined) {
-                for (int s = 0; s < usersForSelect.size(); s++) {
-                    if (usersForSelect.get(s).getEmail().equals(comparingEmail)) {
-                        comparingPin = usersForSelect.get(s).getPin();
-                        setUser(usersForSelect.get(s));
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the name label changes; callers set comparingEmail and comparingPin themselves.
-     */
-    private void setUser(User user) {
+        for (User user : usersForSelect) {
+            if (user.getEmail().equals(comparingEmail)) {
+                setTargetUser(user);
+                break;
+            }
+        }
+
+        if (CommonStringUtils.isEmpty(comparingPin)) {
+            setFallbackTarget();
+        }
+    }
+
+    /**
+     * Makes the user the one being verified: email, PIN and the name label always change together.
+     */
+    private void setTargetUser(User user) {
+        comparingEmail = user.getEmail();
+        comparingPin = user.getPin();
         txtUserName.setText(user.getFullName());
     }
 
